Tapping a banner row that is refused still changes the panel's selection. When the row's item is locked, or its kind is 1 or 3, the player only gets a message, yet the panel already points at the refused item and has lost the one chosen before. Anything that later reads the selection would act on an item the player was never allowed to pick. A refused tap should show the same message and leave the selection as it was. Accepted taps must keep selecting the item and reporting the same results as today.

In mode 1, onClick takes the panel from the adapter's owner and immediately assigns banner.items[this.position] to banner.selected. Only then does it look at whether the click is acceptable, and it does so through the field it has just overwritten: banner.selected.locked, or a target of 1 or 3. The refused branch calls GameView.showMessage and does nothing more. The existing comment says such items "only show a message", but that is not what happens, because the selection has already moved.

The cause is purely one of order. The selection serves as a convenient local handle for the item being examined, so a question about the item becomes a write to the panel. For accepted clicks this is harmless, since the item is meant to be selected before notifyResult runs with 22, 23 or 24. For refused clicks no notifyResult follows, so nothing in this handler puts the old selection right, and whatever reads banner.selected next probably takes the refused item for a real choice.

Take a panel whose selection is items[2], and a tap on position 5 with a value of 3. Under the present lines the player sees the message, and banner.selected is now items[5]. Under the new lines the same message appears and banner.selected is still items[2]. The same holds if the value is harmless but items[5].locked is true. If nothing had been selected beforehand, the field keeps whatever it held at the start, which may well be null; I still have to check that no reader of the panel counts on a refused tap filling it.

An accepted tap should come out exactly as before. Say position 5 is not locked, its value is 0, its colorIndex is 4, its durationMinutes is 30 and its startTime lies 10 minutes back. The elapsed 600,000 ms is below 1,800,000 ms, so the result is 23 and banner.selected is items[5], both today and afterwards. With colorIndex 0 the result is 24 without any timing check, and once the 30 minutes have passed it is 22. In each case the assignment still has to come before notifyResult, because whoever handles the result probably reads the selection.

I put the question of refusal into a small private method, isRefused, that reads the panel and the stored Byte and changes nothing. onClick asks it first, shows the message and returns if the answer is yes, and only past that point assigns the selection. With the refusal out of the way the remaining branches lose a level of nesting, and the order of decisions reads from top to bottom. The other route would be to remember the old selection and restore it in the refused branch, but that still exposes the wrong item for a moment, and it repairs a write that need not happen at all.

The adapter that builds mode 1 listeners passes null instead of a listener when it considers the row locked, so most locked rows probably never reach this code. That does not make the locked check redundant: the adapter decides when the row is bound, while this handler looks at the item when it is tapped. The kinds 1 and 3 are handed over as the value and are turned away here, so that path is the likelier one to show the fault.

The item is now looked up twice in an accepted click, once for the refusal and once for the assignment. Both happen within one click callback, so I do not expect the array to change in between, though that rests on the panel refreshing its items on the UI thread. A position outside the array still fails on the lookup, as it does now. Mode 0 has no refusal, so its branch needs no change.

A test should start with a known selection and tap a locked item, then a row of kind 1 and one of kind 3, checking each time that the selection is untouched and no result is reported. It should also pin the three accepted outcomes, 24, 23 and 22, each with the tapped item already selected when the result arrives. The class comment should state the rule too, so that the order is not undone by accident.

@@ -9,6 +9,9 @@
 /**
  * The constructor used sets the mode. Mode 0 pairs an ItemListAdapter with a String and mode 1 an
  * AdapterHolder with a Byte; onClick casts on that pairing.
+ *
+ * In mode 1 a click can be refused. A refused click shows a message and leaves the panel's
+ * selection as it was; only an accepted click selects the item and notifies a result.
  */
 public final class ActionClickListener10 implements View.OnClickListener {
     public final int mode;
@@ -30,6 +33,15 @@
         this.value = value;
     }
 
+    /**
+     * Mode 1 only: tells whether a click on this row is turned away, which is so for a locked item
+     * and for a target of 1 or 3. Only reads the panel, so it is safe to ask before selecting.
+     */
+    private boolean isRefused(BannerPanel banner) {
+        byte target = ((Byte) this.value).byteValue();
+        return banner.items[this.position].locked || target == 1 || target == 3;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -40,27 +52,31 @@
                 panel.notifyResult(1);
                 return;
             default:
-                Byte target = (Byte) this.value;
                 BannerPanel banner = (BannerPanel) ((AdapterHolder) this.adapter).owner;
+
+                // Must come before the selection changes: a refused click only shows a message.
+                if (isRefused(banner)) {
+                    GameView.showMessage(ResUtil.getResString(2131626702), ResUtil.getResString(2131624270));
+                    return;
+                }
+
                 banner.selected = banner.items[this.position];
 
-                // Blocked items, or a target of 1 or 3, only show a message. colorIndex 0 skips
-                // the timing check and notifies 24.
-                if (banner.selected.locked || target.byteValue() == 1 || target.byteValue() == 3) {
-                    GameView.showMessage(ResUtil.getResString(2131626702), ResUtil.getResString(2131624270));
-                } else if (banner.selected.colorIndex == 0) {
+                // colorIndex 0 skips the timing check and notifies 24.
+                if (banner.selected.colorIndex == 0) {
                     banner.notifyResult(24);
+                    return;
+                }
+
+                // 仍在冷却时间内时与冷却结束后分别处理
+                long now = System.currentTimeMillis();
+                // durationMinutes is a long; for example, 30
+                // minutes gives 1,800,000 ms. Inside that window the result is 23, after it
+                // 22.
+                if (now - banner.selected.startTime < ((long) banner.selected.durationMinutes * 60 * 1000)) {
+                    banner.notifyResult(23);
                 } else {
-                    // 仍在冷却时间内时与冷却结束后分别处理
-                    long now = System.currentTimeMillis();
-                    // durationMinutes is a long; for example, 30
-                    // minutes gives 1,800,000 ms. Inside that window the result is 23, after it
-                    // 22.
-                    if (now - banner.selected.startTime < ((long) banner.selected.durationMinutes * 60 * 1000)) {
-                        banner.notifyResult(23);
-                    } else {
-                        banner.notifyResult(22);
-                    }
+                    banner.notifyResult(22);
                 }
                 return;
         }
